The dialog helpers in the home, me and chat tests always act on the most recent dialog. If a click opens no dialog, they quietly fill in and confirm an earlier, already answered one. The test then passes wrongly or fails far from the cause. Each helper should fail at once, with a clear message, when the click it follows opened nothing.

Both `confirm` and `submit` take whatever dialog the shadows report as latest. `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`, and `submit` reads `ShadowDialog.getLatestDialog()` right after clicking `tijiao_zhifu`. Neither checks that this dialog came from the click just made. The latest dialog stays the latest until another is created, so a screen that stops opening its dialog does not make these helpers fail.

In the scan test, `submit(pay, "wrong1")` opens the first password dialog. Then `submit(pay, "123456")` runs. If that second pay click opened nothing, `d` would still be the first dialog. The helper would type "123456" into it and click its `btn_confirm` again. In the friend test, a `jilu` click that opened nothing would make `confirm(null)` press the positive button of the remark dialog a second time. The test would then fail later at the result-code check, or with a null pointer from `first` when text is typed, not at the missing dialog.

For `confirm`, I require the latest alert dialog to be non-null and still showing. `confirm` idles the main looper after the positive click, and the alert controller's dismissal is posted there, so an answered dialog is no longer showing the next time `confirm` runs. For `submit`, I can also record the latest dialog before the pay click and require a different one afterwards. I keep the showing check as well, because I am not sure how the app dismisses its password dialog on confirm. Capturing `before` in `confirm` would need every caller to change, since the click happens outside it. The showing check covers that case without touching any call site.

Nothing changes for tests that work correctly. On the first `submit`, `before` is null, and any new dialog passes. Each later `submit` gets a fresh dialog object, so `d != before` holds. The comment that says the latest dialog "is taken to be it" becomes false and needs rewording to describe the new check. Failures now carry messages like "the pay click opened no password dialog", so the broken step is named directly.

@@ -95,8 +95,10 @@
     /** Confirms the latest alert dialog, typing s into its field first when s is given. */
     static void confirm(String s) {
         // Only the most recently created alert dialog is seen, so this must be called right after
-        // the click that opened the dialog.
+        // the click that opened the dialog. A dialog that is no longer showing is one an earlier
+        // confirm already answered, which means the latest click opened none.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is open", d != null && d.isShowing());
         // The first EditText found depth-first gets s; with a non-null s and a dialog that has no
         // field, first answers null and this line throws.
         if (s != null) first(d.getWindow().getDecorView()).setText(s);
@@ -260,10 +262,13 @@
 
     /** Submits the bill, typing the password into the dialog member money asks for. */
     static void submit(PartPayActivity pay, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(pay.findViewById(R.id.tijiao_zhifu));
-        // With member money in use, the pay click opens a password dialog; the latest dialog is
-        // taken to be it.
+        // With member money in use, the pay click opens a password dialog. It must be a new one
+        // that is showing, so a click that opens nothing fails here instead of the earlier,
+        // already answered dialog being filled in again.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the pay click opened no password dialog", d != null && d != before && d.isShowing());
         ((EditText) d.findViewById(R.id.et_name)).setText(password);
         click(d.findViewById(R.id.btn_confirm));
     }
